Showing an interstitial often does nothing even though an ad was loaded. Every interstitial request throws away the ad held before it, even one that is loaded and not yet shown. If the newer request is still pending or fails, show finds nothing ready and quietly does nothing. A subscriber that was told its ad loaded can therefore lose it to a later request. Show also keeps the ad it has already shown. A loaded ad should stay available until it is shown or a newer ad has loaded, and each loaded ad should be shown at most once.

Today loadInterstitial builds a fresh InterstitialAd and assigns it to the interstitial field as soon as someone subscribes, before any request has gone out. The header comment states this: every interstitial subscription replaces the held ad, and show acts on that latest one. show then checks interstitial != null && interstitial.isLoaded(). The field therefore always points at the newest request, whether or not that request has produced anything.

The problem is that "newest request" and "ad that is ready" are different things, and show only cares about the second. Take the common prefetch pattern. A screen subscribes to loadInterstitial, gets onAdLoaded, and receives AdmobIdentity.this. Before the user reaches the point where show is called, another subscription starts, perhaps from a retry or a second screen. The field now holds request B, still in flight. show looks at B, finds isLoaded false, and returns. Ad A was loaded and paid for in a request, but nothing can reach it now. The same thing happens if B fails with, say, errorCode 3: the failure path only completes the emitter, but the field has already been pointed at the dead ad. The emission the first subscriber got ("this identity is ready, call show") becomes a false promise.

The fix I want is to change when the field is written, not to restructure the class. Each subscription builds its ad in a local final variable, sets the unit id and listener on that local, and starts the request on it. Only inside onAdLoaded does it assign interstitial = ad, right before emitting AdmobIdentity.this. A pending request never touches the held ad. A failed request never touches it either, so onAdFailedToLoad keeps completing empty, as the contract says. When two requests both load, the one that loads last wins. Both are ready, so that is harmless, and it matches how subscribers are told "ready" in the order the loads finish.

I considered keeping every loaded ad in a queue, so that show would play the oldest and none would be wasted. That adds bookkeeping for a case the interface does not express. AdIdentity has a single show with no handle, so the caller cannot say which ad it means. I also considered emitting the ad itself instead of the identity, but the emitted type is Observable<AdIdentity>, and the uses in the rest of the program are built around calling show on the identity. Changing that would break callers. A single "most recently loaded" slot fits the interface.

The second half is show. An interstitial can only be shown once, but today the field keeps pointing at it after show, and a repeated call would hand the same spent ad back to the SDK. The new show reads the field into a local, returns if it is null or not loaded, clears the field, and only then calls show on the local. Clearing before showing means a second call to show, even one made while the first ad is on screen, finds null and does nothing. The next loaded request then fills the slot again.

Here are the two scenarios side by side. Request A loads, request B is subscribed and pending, then show is called. Under the present lines interstitial is B, isLoaded is false, and nothing appears. Under the new lines interstitial is still A, isLoaded is true, A is shown, and the field becomes null. When B loads later it fills the slot, and its own subscriber is told it is ready. In the second scenario A loads and show is called twice. Under the present lines both calls go to A's show, and the SDK sees the second call on an already shown ad. Under the new lines the first call shows A and clears the field, and the second call sees null and returns.

Some edge cases. If nothing has ever loaded, the field is null and show does nothing, as before. If an ad in the slot somehow reports isLoaded false, show leaves the field alone and returns. A later successful load will replace it, so nothing gets stuck. AdMob delivers listener callbacks and expects show on the main thread, so the assignment in onAdLoaded and the read in show probably run on the same thread. I am not adding synchronisation. The local copy in show keeps the null check and the call consistent anyway. The banner path does not change. Each banner subscriber already gets its own AdView with no shared state.

Comments need to follow. The header's sentence about every subscription replacing the held ad becomes false, so I rewrite it to say that an interstitial becomes the held one only once it loads, and that show releases it. The field Javadoc now says it is null until an interstitial loads, holds the most recently loaded ad until show hands it over, and is null again afterwards. The comment in onAdLoaded explains why the assignment sits there. The comment in show, which lists the "does nothing" cases, now names the real ones: nothing loaded yet, or the last loaded ad already shown.

Callers see no signature change. The constructor that the config entry calls for the "admob" network stays as it is, and getNetwork, loadBanner and loadInterstitial keep their types and their emit-once-or-complete-empty behaviour. What a caller notices is that show now works after a later request is pending or has failed, and that a second show without a new load does nothing.

A test should pin down four things. With one loaded request and a second pending, show displays the first. With one loaded request and a second that fails, show still displays the first. show called twice after a single load reaches the SDK only once. show before any load, or after only failed loads, does nothing. These tests probably need a fake InterstitialAd or an instrumented environment, since the SDK classes are built directly inside the Observable.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdMob to AdIdentity. Each load method returns a cold Observable: subscribing creates the
  * ad and starts its request, a successful load emits once and completes, and a failed load
- * completes empty. Every interstitial subscription replaces the held InterstitialAd, and show acts
- * on that latest one.
+ * completes empty. An interstitial becomes the held InterstitialAd only once it has loaded, so a
+ * newer request that is still pending or has failed never hides an ad that is ready. show acts on
+ * the held ad and releases it, so each loaded interstitial is shown at most once.
  */
 package com.solvefen.adpps.ad;
 
@@ -27,8 +28,8 @@
     private final AdmobSettings keys;
 
     /**
-     * Null until the first loadInterstitial subscription; after that it holds the most recent
-     * request's ad, loaded or not.
+     * Null until an interstitial has loaded; after that it holds the most recently loaded ad until
+     * show hands it to AdMob, and is null again until the next successful load.
      */
     private InterstitialAd interstitial;
 
@@ -68,11 +69,16 @@
     @Override
     public Observable<AdIdentity> loadInterstitial(final Context context) {
         return Observable.create(emitter -> {
-            interstitial = new InterstitialAd(context);
-            interstitial.setAdUnitId(keys.interstitialKey());
-            interstitial.setAdListener(new AdListener() {
+            // The ad stays local while its request is in flight, so a pending or failing request
+            // leaves the held ad untouched.
+            final InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(keys.interstitialKey());
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Only a loaded ad replaces the held one, so show never lands on a request
+                    // that is still in flight.
+                    interstitial = ad;
                     // Emits this identity rather than the ad, so the subscriber later calls show,
                     // which uses the interstitial field.
                     emitter.onNext(AdmobIdentity.this);
@@ -81,17 +87,23 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Keeps whatever ad is already held, so an earlier successful load stays
+                    // available to show.
                     emitter.onComplete();
                 }
             });
-            interstitial.loadAd(new AdRequest.Builder().build());
+            ad.loadAd(new AdRequest.Builder().build());
         });
     }
 
     @Override
     public void show() {
-        // Does nothing before any load, while a request is pending, or after a failed one, since
-        // isLoaded is false in each case.
-        if (interstitial != null && interstitial.isLoaded()) interstitial.show();
+        // Does nothing before any interstitial has loaded, or once the last loaded one has been
+        // shown, since the field is null in each case.
+        final InterstitialAd ad = interstitial;
+        if (ad == null || !ad.isLoaded()) return;
+        // Releases the ad before showing it, so a repeated call cannot show the same ad twice.
+        interstitial = null;
+        ad.show();
     }
 }
